The action button on the cancel-notification dialog opens the notification settings screen only when the dialog sits on the parking detail screen. On any other screen, tapping it just closes the dialog, which looks like a broken button. Tapping it should open the settings screen for the same parking wherever the dialog is shown, so that other screens can offer it too.

For any mode other than 0 and 1, onClick dismisses the dialog and then tests owner.activity is ParkingDetailActivity. Everything that builds and starts the Intent sits inside that test, so under a different host the click ends at the dismissal. CancelNotificationSettingDialogFragment passes mode 2 for its actionButton, so that button is the one that silently does nothing.

Nothing in the guarded block needs ParkingDetailActivity itself. The cast value serves only as the Context for the Intent constructor and as the source of getString for the title. The parking id, the name and the two flags all come from owner.arguments, and the launch goes through owner.startActivity. The type test therefore restricts the button without supplying any data. I could add further host classes to the test, but each new screen would then need a change here for no benefit. Accepting whatever activity the fragment is attached to solves it once.

The type test has one side effect worth keeping: a null activity fails it, so a detached fragment launches nothing. I do not want to replace it with requireActivity(), because that would throw in this case. Reading owner.activity and returning when it is null preserves the quiet outcome, and the rest of the branch can then run without the extra nesting. The dismissal still comes first, as it does now. The ParkingDetailActivity import loses its only purpose and goes, and the class comment, which names that host as a condition, has to describe the wider behaviour.

Take a dialog hosted by some other activity, with parking_id_key set to "123" and show_cancel_key set to true. Under the present lines the tap closes the dialog and starts nothing. Under the new lines it closes the dialog and starts ParkingNotificationActivity with parking_id_key "123", show_cancel_key true, screen_type_key 0 and the same title string. If parking_name_key and show_spot_key are missing, they still arrive as "" and false. With ParkingDetailActivity as the host, the same arguments give the same Intent extras before and after. A new host that forgets the parking id would open the screen with an empty id, just as the detail screen would today, so any screen adopting the dialog has to fill in the arguments.

A test should pin down three cases for mode 2: a ParkingDetailActivity host still launches with the same extras, a plain host activity now launches with them as well, and a fragment without an activity launches nothing and does not throw. It still has to be checked which screens show this dialog today, since the button starts working on each of them. In particular, if ParkingNotificationActivity itself ever hosts the dialog, the tap would ask for that same screen again; that is probably not a real case, so I am not adding special handling for it.

@@ -2,7 +2,7 @@
  * Handles the clicks on the cancel-notification dialog's buttons, with one instance per button and
  * the constructor's mode choosing the action. Mode 0 only dismisses the dialog. Mode 1 also
  * records the current time in the default shared preferences under pref_dialog_not_display_date.
- * Any other mode dismisses the dialog and, when the host is ParkingDetailActivity, opens
+ * Any other mode dismisses the dialog and, whichever activity hosts it, opens
  * ParkingNotificationActivity with the dialog fragment's arguments copied into the intent.
  */
 package app.parking.notification
@@ -14,7 +14,6 @@
 import java.util.TimeZone
 import jp.co.norvelor.akippa.R
 import jp.co.norvelor.akippa.legacy.ui.detail.notification.ParkingNotificationActivity
-import jp.co.norvelor.akippa.legacy.ui.detail.parking.ParkingDetailActivity
 
 internal class NotificationDialogClickListener(private val owner: CancelNotificationSettingDialogFragment, private val mode: Int) : View.OnClickListener {
 
@@ -41,26 +40,24 @@
             else -> {
                 // ダイアログを閉じて通知設定画面を開く
                 owner.dialog?.dismiss()
-                // Under any other host activity the dialog is only dismissed and nothing is
+                // Any host activity will do; a detached fragment has none, and then nothing is
                 // launched.
-                if (owner.activity is ParkingDetailActivity) {
-                    val context = owner.activity as ParkingDetailActivity
-                    // Missing arguments fall back to an empty id or name and to false flags, so
-                    // the launched screen always receives all four extras.
-                    val parkingId = owner.arguments?.getString("parking_id_key") ?: ""
-                    val parkingName = owner.arguments?.getString("parking_name_key") ?: ""
-                    val showCancel = owner.arguments?.getBoolean("show_cancel_key") ?: false
-                    val showSpot = owner.arguments?.getBoolean("show_spot_key") ?: false
-                    val launch = Intent(context, ParkingNotificationActivity::class.java)
-                    launch.putExtra("title_key", context.getString(R.string.parking_detail_notification_title_cancel))
-                    // キャンセル通知の画面種別
-                    launch.putExtra("screen_type_key", 0)
-                    launch.putExtra("parking_id_key", parkingId)
-                    launch.putExtra("parking_name_key", parkingName)
-                    launch.putExtra("show_cancel_key", showCancel)
-                    launch.putExtra("show_spot_key", showSpot)
-                    owner.startActivity(launch)
-                }
+                val context = owner.activity ?: return
+                // Missing arguments fall back to an empty id or name and to false flags, so
+                // the launched screen always receives all four extras.
+                val parkingId = owner.arguments?.getString("parking_id_key") ?: ""
+                val parkingName = owner.arguments?.getString("parking_name_key") ?: ""
+                val showCancel = owner.arguments?.getBoolean("show_cancel_key") ?: false
+                val showSpot = owner.arguments?.getBoolean("show_spot_key") ?: false
+                val launch = Intent(context, ParkingNotificationActivity::class.java)
+                launch.putExtra("title_key", context.getString(R.string.parking_detail_notification_title_cancel))
+                // キャンセル通知の画面種別
+                launch.putExtra("screen_type_key", 0)
+                launch.putExtra("parking_id_key", parkingId)
+                launch.putExtra("parking_name_key", parkingName)
+                launch.putExtra("show_cancel_key", showCancel)
+                launch.putExtra("show_spot_key", showSpot)
+                owner.startActivity(launch)
             }
         }
     }
